The shared-berth list test is a single long method that checks only the first row, then leans on row 0 again after the search is cleared without confirming it is the same park. It covers the income link only for a signed-in user, so nothing shows that a signed-out user is kept from that page. I want the second nearby row checked, the restored list's first row checked after a search, and the income link tested for both signed-in and signed-out users in its own cases. Each case should start from a freshly hosted list.

The test today does everything in one method. It fixes the AMap test location, hosts Frg_SharePark in a bare AppCompatActivity with commitNow, and waits for the RecyclerView to report two items. It then forces a measure and layout pass and reads the name and berth texts of row 0. Next it types a park name and expects an empty list plus a plName of "吾悦" on the querySharePage request. It clears the text and waits for two items again, lays the list out once more, and clicks row 0 to check the rent intent's extras. Last, it logs in with TestBackend.loginAs and checks that tv_my_park opens InComeActivity.

That leaves several gaps. The nearby query returns two rows, but only row 0 is ever looked at, so an adapter that bound the first item and left the second blank, or showed the first berth twice, would pass. After the search is cleared, the test only waits for the count to reach two. It then clicks row 0 and checks for berth 32118100021 and park P002, but it never confirms that the restored list shows the same first park in its views. A wrong binding after the data swap would only surface indirectly, through the intent extras.

The income link has the larger gap. The comment before the login step says a signed-in user's own berths lead to their income page. The sign-in is clearly what matters there, yet nothing checks what happens without it. A fragment that opened InComeActivity for anyone would pass. The login step also comes last in a method that has already started the rent activity and moved the list through a search, so a failure there is hard to pin on the link itself.

I want to keep the existing long flow, because its order is a real user path: browse, search, clear, pick a berth. I will pull the income link out into tests of its own. That needs a shared way to host a fresh fragment at the fixed location and wait for the two nearby rows. The setup lines move into a private static helper that returns the host. The measure and layout pass that binds holders moves into a second helper that returns the holder at a position. Its explanatory comment goes with it, since the reason for the pass does not change. A third small helper reads a TextView's text from a holder by id, which keeps the many assertions short.

I also considered asserting the coordinates the nearby query sends, since the comment says the fixed point exists so the query has coordinates to send. I do not know the endpoint or parameter names for that query. TestBackend.server().lastRequest is only used here with the querySharePage path and the plName key, so guessing other names would make the test depend on things I cannot confirm. I leave that alone.

For the second row, I do not know its park or berth values, so I will not invent them. What I can rely on is that two free shared berths are two different berths. The test will get the holder at position 1 after the same layout pass, assert it is not null, and assert that its tv_berth_no text differs from row 0's "共享车位32118100021". Today a list whose second row repeated the first would pass; with the new checks it fails on assertNotEquals. Both assertNotNull and assertNotEquals come from org.junit.Assert, which the file already uses, so the change adds two static imports.

After the search is cleared, the holder at position 0 is fetched through the helper. Its name must read "八佰伴地下停车场" and its berth "共享车位32118100021" again, and that same holder is the one clicked. The rent intent checks stay as they are: the ShareParkStateFreeActivity class name, psBerthNo "32118100021" and plNo "P002". The old comment about laying the list out again now sits next to the call that does it.

The signed-in case becomes its own test. It hosts a fresh list, logs in as "13800880001", clicks tv_my_park and expects InComeActivity, the same assertion as before. Because the test now starts clean, getNextStartedActivity should return the intent from that click rather than anything queued earlier. That holds as long as hosting the fragment starts no activity, and the original flow suggests it does not, since it asserts that its first getNextStartedActivity call returns the rent intent.

The signed-out case hosts a fresh list, clicks tv_my_park without logging in and takes the next started activity. I do not know what the fragment does instead. It probably opens a sign-in screen, but it might only show a hint. So the test makes one claim: if an activity was started and it has an explicit component, it is not InComeActivity. A fragment that opened the income page for everyone passes today and fails this test. A fragment that sends the user to sign in, or starts nothing, passes. The @After method already clears the test location after every test, so the new tests do not need to clean up any more than the old one did. Whether login state from one test could reach another is probably settled by Robolectric giving each test a fresh application, but that still has to be checked against how TestBackend.loginAs stores the user.

The class header comment describes the flow and ends with the @After method. It must also state that without a login the link does not open the income page, and that each test hosts its own fragment. The main test keeps its name, because it still lists, searches and opens a berth to rent. Only the income part moves out, under names that say which user it is about.

@@ -3,11 +3,14 @@
  * AMap test location drives the nearby query, which returns two rows. Typing a park name sends
  * querySharePage with plName, and clearing the text brings the nearby list back. Tapping a row
  * starts ShareParkStateFreeActivity with the berth and park extras. After a login, tv_my_park
- * opens InComeActivity. The @After method clears the test location.
+ * opens InComeActivity; without one, it opens anything but that page. Each test hosts a fresh
+ * fragment, and the @After method clears the test location.
  */
 package com.sysavex.rnting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +50,11 @@
         AMapLocationClient.setTestLocation(null);
     }
 
-    @Test
-    public void listsTheFreeSharedBerthsNearbySearchesByParkNameAndOpensOneToRent() {
+    /**
+     * Hosts a fresh Frg_SharePark at a fixed location and waits until the nearby query has filled
+     * its list with the two free shared berths.
+     */
+    private static AppCompatActivity hostWithNearbyList() {
         // Gives the location client a fixed point, so the nearby query has coordinates to send.
         AMapLocationClient.setTestLocation("32.0,119.58");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,13 +62,34 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Frg_SharePark()).commitNow();
         RecyclerView list = host.findViewById(R.id.rv);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The test does not lay out the list by itself, so this measure and layout pass makes the
-        // RecyclerView bind holders; without it, findViewHolderForAdapterPosition returns null.
+        return host;
+    }
+
+    /**
+     * The test does not lay out the list by itself, so this measure and layout pass makes the
+     * RecyclerView bind holders; without it, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("八佰伴地下停车场", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("共享车位32118100021", ((TextView) row.itemView.findViewById(R.id.tv_berth_no)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheFreeSharedBerthsNearbySearchesByParkNameAndOpensOneToRent() {
+        AppCompatActivity host = hostWithNearbyList();
+        RecyclerView list = host.findViewById(R.id.rv);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
+        assertEquals("八佰伴地下停车场", text(row, R.id.tv_name));
+        assertEquals("共享车位32118100021", text(row, R.id.tv_berth_no));
+        // The second nearby row is bound too and shows a berth of its own.
+        RecyclerView.ViewHolder second = rowAt(list, 1);
+        assertNotNull(second);
+        assertNotEquals(text(row, R.id.tv_berth_no), text(second, R.id.tv_berth_no));
 
         // a park without a free shared berth, then back to the nearby list
         EditText search = host.findViewById(R.id.edt_search);
@@ -73,19 +100,35 @@
         // Empty text goes back to the nearby list of two rows.
         search.setText("");
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter's data was replaced, so the list is laid out again; the nearby order is back.
+        RecyclerView.ViewHolder again = rowAt(list, 0);
+        assertEquals("八佰伴地下停车场", text(again, R.id.tv_name));
+        assertEquals("共享车位32118100021", text(again, R.id.tv_berth_no));
 
-        // The adapter's data was replaced, so the list is laid out again before row 0 is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        again.itemView.performClick();
         Intent rent = shadowOf(host).getNextStartedActivity();
         assertEquals(ShareParkStateFreeActivity.class.getName(), rent.getComponent().getClassName());
         assertEquals("32118100021", rent.getStringExtra("psBerthNo"));
         assertEquals("P002", rent.getStringExtra("plNo"));
+    }
 
+    @Test
+    public void opensTheIncomePageOfASignedInUsersOwnBerths() {
+        AppCompatActivity host = hostWithNearbyList();
         // a signed-in user's own berths: their income page
         TestBackend.loginAs(host, "13800880001");
         host.findViewById(R.id.tv_my_park).performClick();
         assertEquals(InComeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheIncomePageFromAUserWhoHasNotSignedIn() {
+        AppCompatActivity host = hostWithNearbyList();
+        host.findViewById(R.id.tv_my_park).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // Whatever the fragment does instead, a sign-in screen or only a hint, it is not the income page.
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(InComeActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
